TeacherRepository is inconsistent about which teacher a call concerns. Detail and student judgements work only for the teacher given at construction, so showing a second teacher needs a second repository. Timetable, free periods and basic info work only for an id passed in, so a repository built for one teacher must still be told that id again. Let each of these five reads work both ways on TeacherRepository: for its own teacher, or for any teacher id the caller passes. Existing calls must keep their results, and the TeacherDataSource interface stays as it is.

TeacherRepository takes a teacherId in its constructor, but only some of its reads use it. getTeacherDetail() sends the constructor's teacherId to the service, and the studentJudgement pager does the same for every page. getTimeTable, getFreeTimeTable and getBaseInfoById ignore the constructor value and take an id as an argument. The id is therefore fixed at construction for two reads and supplied per call for the other three.

Each half is awkward in its own way. Code that holds a repository for one teacher and wants the detail of another has to build a second repository, because getTeacherDetail() has no parameter. Code that holds a repository for one teacher and wants that same teacher's timetable has to keep the id beside the repository, because nothing lets it ask for the timetable of the repository's own teacher.

The dependency setup makes this more than a matter of taste. TeacherDataSource is bound once with a factory that passes a teacherId and once with a provider that calls TeacherRepository() with no arguments. The second kind carries the default teacherId, an empty string, so its detail and judgement reads have no useful teacher to ask about, while its timetable and free-period reads work normally. With an explicit id available on every read, a repository built that way becomes fully usable.

The rule I want is simple: a call without a teacher id concerns the constructor's teacher, and a call with one concerns the teacher it names. That gives five pairs. Detail and judgements gain a form that takes an id, while timetable, free periods and basic info gain a form that does not. The service already accepts an id for each of these requests, so no new endpoint or parameter is involved.

I considered a method that returns a new TeacherRepository scoped to another teacher. It would be shorter, but it solves only half of the problem, since a scoped repository would still need its id repeated for the timetable. I also considered making teacherId mutable, and I reject that firmly: the judgement pager reads the id each time it requests a page, so changing the id between pages would mix two teachers' judgements in one list.

Judgements need the most care, because that read returns a Pagination object rather than a single Flowable. Today the pager is an anonymous object stored in the studentJudgement property, and its nextPage reads the teacherId of the repository. I move that object into a getStudentJudgements overload that takes the id, where nextPage captures the parameter instead. The property is then initialised by calling this overload with the constructor's teacherId, so there is one definition of how a page is loaded.

The parameterless getStudentJudgements() must go on returning the same pager every time, since a screen may fetch it more than once and expect to continue where it stopped. Keeping the studentJudgement property preserves that. The overload with an id returns a new pager on each call, so whatever state one pager keeps cannot leak into another. I prefer that to a map of pagers by teacher, which would grow with every teacher viewed and would need a rule for discarding entries. The difference between the two forms has to be stated in the comments, because a caller who asks for a pager by id must hold on to it between pages.

Initialisation order deserves a check, because the property initialiser now calls a member function. teacherId and teacherService are both constructor properties, so they are assigned before studentJudgement is initialised, and the function only creates the pager without sending a request itself. I also keep the pager as an anonymous object that captures the id, rather than turning it into a named class with its own id field. Its construction then stays as close as possible to the present one, whatever the Pagination base class does in its constructor.

Taking detail as an example, a repository built with "t1" sends "t1" when getTeacherDetail() is called, and today there is no way to make it send "t2". Under the new lines getTeacherDetail() still sends "t1", because it delegates to the form with a parameter and passes the constructor's id. getTeacherDetail("t2") on the same object sends "t2" and leaves the repository's own scope alone.

The timetable runs the other way. Today, on the same "t1" repository, a request from Date(0) to Date(86400000) has to be written with "t1" as its first argument, and the service receives "t1", 0 and 86400000. With the new form the caller passes only the two dates, and the service receives exactly the same three values. The conversion through Date.time stays in the method that takes the id, so the two forms cannot drift apart.

For basic info, the form without an id delegates to getBaseInfoById, so it inherits the rule that only the first entry of the returned list is kept and that an empty list gives a default TeacherBasicInfo. I call it getBaseInfo, because a name ending in ById would be misleading for a method without an id. Free periods simply delegate as well, and the returned map passes through untouched in both forms.

The edge case to document is a repository built without a teacher. Its forms without an id send the empty default, which is already what getTeacherDetail() does there. I do not make the new ones throw, because they would then behave differently from the existing one in the same situation. The class comment says instead that such a repository should use the forms that take an id, which now exist for all five reads.

The new forms belong to TeacherRepository and are not declared in TeacherDataSource. Code that receives the repository through the bindings holds it as a TeacherDataSource, so it reaches them only once the interface grows or it holds the concrete type. Extending the interface could affect any other implementation, so that is a separate decision. Nothing existing changes its signature, and both TeacherRepository(teacherId) and TeacherRepository() go on compiling. The comment at the top of the file describes the old split between constructor and argument, so it has to be rewritten to match the new rule.

A test should use a fake TeacherService that records the ids it receives. For a repository built with "t1", each form without an id should record "t1", and each form given "t2" should record "t2". Two calls to getStudentJudgements() should return the same object, while two calls with "t2" should return different ones. Requesting a page from a "t2" pager and then one from the repository's own pager should record "t2" followed by "t1", and a page whose data is null should still emit an empty list from both.

@@ -1,7 +1,9 @@
 /*
  * Serves teacher and appointment data as Flowable results by forwarding calls to TeacherService
- * and AppointmentService. The constructor's teacherId scopes the judgement pager and the detail
- * call, while the timetable and free-period calls take their own teacherId argument instead.
+ * and AppointmentService. Judgements, detail, basic info, timetable and free periods can each be
+ * read in two ways: for the teacher given to the constructor, or for a teacher id passed to the
+ * call. The constructor's teacherId is only the default scope, so one repository can serve
+ * several teachers.
  * Several methods patch the reply before returning it: null lists become empty lists, null
  * payloads become a placeholder object, and a list of basic infos is reduced to its first entry.
  * All other calls return the service Flowable unchanged.
@@ -35,6 +37,10 @@
 
 /**
  * 描述： 从后台获取老师数据
+ *
+ * Teacher calls without an id concern the constructor's teacherId; calls with an id concern the
+ * teacher they name and leave the constructor's teacherId alone. A repository built without a
+ * teacherId has no teacher of its own, so it should be used through the calls that take an id.
  */
 class TeacherRepository(private val teacherId: String = "",
                         private val teacherService: TeacherService = kodein.instance(),
@@ -49,30 +55,46 @@
     }
 
     /**
-     * Built once per repository, so every getStudentJudgements call returns this same pager for
-     * the teacher given to the constructor.
+     * Built once per repository, so every getStudentJudgements call without an id returns this
+     * same pager for the teacher given to the constructor.
      */
-    private val studentJudgement = object : Pagination<StudentJudgement>() {
-
-        override fun nextPage(pageNum: Int, pageSize: Int): Flowable<List<StudentJudgement>> {
-
-            // Pages are requested for the constructor's teacherId; a null data list becomes an
-            // empty list, so each page emits a non-null list.
-            return teacherService.getStudentJudgements(teacherId, pageNum, pageSize).filterLoadMore().map { it.data
-                    ?: listOf() }
-        }
-    }
+    private val studentJudgement = getStudentJudgements(teacherId)
 
 
     override fun getStudentJudgements(): Pagination<StudentJudgement> {
         return studentJudgement
     }
 
+    /**
+     * Pages through the judgements of the given teacher. Every call returns a new pager, so a
+     * caller has to keep the one it got in order to go on to the next page.
+     */
+    fun getStudentJudgements(teacherId: String): Pagination<StudentJudgement> {
+        return object : Pagination<StudentJudgement>() {
+
+            override fun nextPage(pageNum: Int, pageSize: Int): Flowable<List<StudentJudgement>> {
+
+                // Pages are requested for the teacherId parameter; a null data list becomes an
+                // empty list, so each page emits a non-null list.
+                return teacherService.getStudentJudgements(teacherId, pageNum, pageSize)
+                        .filterLoadMore()
+                        .map { it.data ?: listOf() }
+            }
+        }
+    }
+
 
     /**
-     * Uses the constructor's teacherId, not a parameter.
+     * Detail of the constructor's teacher.
      */
     override fun getTeacherDetail(): Flowable<HfsResult<TeacherDetailInfo>> {
+        return getTeacherDetail(teacherId)
+    }
+
+    /**
+     * Detail of the given teacher, whichever teacher the repository was built for.
+     */
+    fun getTeacherDetail(teacherId: String): Flowable<HfsResult<TeacherDetailInfo>> {
         return teacherService.getTeacherDetail(teacherId)
     }
 
@@ -82,6 +104,13 @@
         return appointmentService.createAppointment(Appointment(studentName, phoneNum)).onSuccess(false) {
             it.data = it.data ?: Any()
         }
+    }
+
+    /**
+     * Basic info of the constructor's teacher, with the same fallback as getBaseInfoById.
+     */
+    fun getBaseInfo(): Flowable<HfsResult<TeacherBasicInfo>> {
+        return getBaseInfoById(teacherId)
     }
 
     override fun getBaseInfoById(teacher: String): Flowable<HfsResult<TeacherBasicInfo>> {
@@ -107,6 +136,13 @@
         return teacherService.getTeacherTimetable(teacherId, start.time, end.time)
     }
 
+    /**
+     * Timetable of the constructor's teacher between start and end.
+     */
+    fun getTimeTable(start: Date, end: Date): Flowable<HfsResult<List<TeacherTimeTableClass>>> {
+        return getTimeTable(teacherId, start, end)
+    }
+
     override fun applyOrderFree(param: OrderFreeParam): Flowable<HfsResult<Any>> {
         // As in subscribeOne2one, a null payload becomes a placeholder Any.
         return appointmentService.createLightweightOrder(param).onSuccess(false) {
@@ -126,5 +162,12 @@
         return teacherService.getExactFreePeriods(teacherId)
     }
 
+    /**
+     * Free periods of the constructor's teacher.
+     */
+    fun getFreeTimeTable(): Flowable<HfsResult<Map<String, List<FreeTimeInfo>>>> {
+        return getFreeTimeTable(teacherId)
+    }
+
 
 }
